The rejection slip window forgets part of what it is handed. Lots and batches are kept in fields, but the keys that arrive with them are dropped, and the items vector is only forwarded to the panel and never stored. So there is no way to read back the items or keys, and nothing can refill the panel from what the window already received. A caller has to wait for the server to send everything again. The window should remember all data it is given and be able to push that last data back into the panel on request.

The window sits between the message hub and the slip entry panel. MessageHub hands it data through three setters. setLots_info(Vector, String) stores the vector in lots_info and forwards it with the key to view.setDepartments. setBatch_info(Vector, String) does the same with batch_info and view.setBatches. setItemsInfo(Vector) only calls view.setItems and keeps nothing. setKey stores the slip type in the key field and forwards it to view.setSlipType. In the program, the hub calls these as setLots_info(response.getLots(), response.getLotDetails()), setBatch_info(response.getBatch_info(), response.getBatchDetails()) and setItemsInfo(msg.getItems()).

The state the window holds afterwards is lopsided. getLots_info and getBatch_info return the vectors, but the detail keys that came with them are gone once the setter returns. The items vector is gone entirely. The header comment even says so: the first two keep their vectors, while setItemsInfo only forwards. So the window cannot answer what items or keys the panel was last filled with. It also cannot fill the panel again without another round trip to the server.

That matters because the panel is reset and cleared in several places. This happens in Slip_Created_Successfully and in componentClosed, and the panel probably has its own reset paths too. If someone wants the panel refilled from the data that has already arrived, today they have half of it at best.

The gap is local to this class. I will keep every piece of incoming data in a field: the two detail keys as lotsKey and batchKey, and the items vector as itemsInfo. I will add read-only getters for the three new fields next to the existing ones. I will also add one public method, reloadData, which pushes the slip type, departments, batches and items back into the panel, each with the key it originally came with.

I considered having the window re-apply the data automatically, for example right after the reset in Slip_Created_Successfully. That would change what the user sees after a successful slip, which nobody asked for. I do not know the panel's intent when it clears its fields. An explicit method leaves current behaviour exactly as it is and lets a caller choose when to refill.

I also considered storing the data in the panel instead, but the window already owns lots_info and batch_info. Keeping all incoming data in one place is the consistent choice.

The forwarding in the setters stays as it is. setLots_info still calls view.setDepartments(lots_info, key), and it additionally records key in lotsKey. The parameter named key shadows the key field inside setLots_info and setBatch_info. So this.lotsKey = key takes the parameter there. In reloadData, where no parameter is in scope, key means the stored slip type, which is what view.setSlipType needs.

The edge cases are the calls that have not happened yet. Before setKey the slip type is null. Before the first setLots_info, setBatch_info or setItemsInfo, the corresponding vector is null. reloadData skips each piece whose value is still null, so the panel never receives a null vector from it that it would not receive today. When a vector is present, its key is passed as recorded, even if the hub sent a null key with it. That matches what the setter forwarded originally.

Nothing else has to change. componentClosed sets instance to null, so the next open builds a fresh window whose new fields start at null, just like lots_info and batch_info already do. Lifetime therefore needs no extra handling. The class header comment has to be corrected, because "setItemsInfo only forwards" becomes false. The setLots_info javadoc should mention that the key is kept as well. No existing name, signature, text or dialog changes, so SlipEntryPanel's constructor call and the hub's calls compile and behave as before.

Here is an example. The hub calls setLots_info(v, "D1") and then setItemsInfo(items). Today getLots_info returns v, the "D1" is lost, and items cannot be read back at all. With the new fields, getLotsKey returns "D1" and getItemsInfo returns items. reloadData then calls view.setDepartments(v, "D1") and view.setItems(items). It also calls view.setSlipType with the stored key if setKey was called, and it skips the batches because setBatch_info never ran. A second example: on a freshly opened window where nothing has arrived, reloadData does nothing.

A test should check three things. After the three setters run, the getters return exactly the vectors and keys that were passed. After the panel is reset, reloadData hands the panel the same vectors with the same keys. On a new instance, reloadData makes no calls to the panel at all.

@@ -3,10 +3,10 @@
  * department-group replies into dialogs or panel reloads. While open, the window is registered
  * with the MessageHub as a client listener under "RejectionSlip"; the slip listener under that key
  * is added by addRejectionSlipListener and removed by each handled rejection reply. Callers pass
- * the slip type with setKey and data with setLots_info, setBatch_info and setItemsInfo; the first
- * two keep their vectors in fields that the getters return and forward them with a key, while
- * setItemsInfo only forwards. Closing resets the panel, unregisters the listener and clears the
- * singleton field.
+ * the slip type with setKey and data with setLots_info, setBatch_info and setItemsInfo; all three
+ * keep their data in fields that the getters return and forward it to the panel, the first two
+ * together with a key that is kept as well. reloadData pushes the last received data back to the
+ * panel. Closing resets the panel, unregisters the listener and clears the singleton field.
  */
 package com.garlebex.production;
 
@@ -121,22 +121,44 @@
     }
     private Vector lots_info;
     private Vector batch_info;
+    /**
+     * Keys last passed with setLots_info and setBatch_info, null until the first call.
+     */
+    private String lotsKey;
+    private String batchKey;
+    /**
+     * Items last passed to setItemsInfo, null until then.
+     */
+    private Vector itemsInfo;
 
     public Vector getLots_info() {
         return lots_info;
     }
 
-    /**
-     * The vector is kept for getLots_info and handed to the panel as departments along with the
-     * key.
+    public String getLotsKey() {
+        return lotsKey;
+    }
+
+    /**
+     * The vector is kept for getLots_info, the key for getLotsKey, and both are handed to the
+     * panel as departments.
      */
     public void setLots_info(Vector lots_info, String key) {
         this.lots_info = lots_info;
+        this.lotsKey = key;
         view.setDepartments(lots_info, key);
     }
 
     public Vector getBatch_info() {
         return batch_info;
+    }
+
+    public String getBatchKey() {
+        return batchKey;
+    }
+
+    public Vector getItemsInfo() {
+        return itemsInfo;
     }
 
     public void addRejectionSlipListener() {
@@ -155,13 +177,35 @@
     public void setBatch_info(Vector batch_info,String key) {
        
         this.batch_info = batch_info;
+        this.batchKey = key;
 
         view.setBatches(batch_info, key);
     }
 
     public void setItemsInfo(Vector itemsInfo) {
+        this.itemsInfo = itemsInfo;
         this.view.setItems(itemsInfo);
 
+    }
+
+    /**
+     * Pushes the slip type, departments, batches and items last received back to the panel, each
+     * with the key it came with, so the panel can be refilled without waiting for the data to be
+     * sent again. Anything not received yet is skipped.
+     */
+    public void reloadData() {
+        if (key != null) {
+            view.setSlipType(key);
+        }
+        if (lots_info != null) {
+            view.setDepartments(lots_info, lotsKey);
+        }
+        if (batch_info != null) {
+            view.setBatches(batch_info, batchKey);
+        }
+        if (itemsInfo != null) {
+            view.setItems(itemsInfo);
+        }
     }
 
     @Override
